A reference type states that a value is mandatory or must come from a list, but it only hands out those two flags. Every screen or service that wants to know whether an entered value is acceptable has to combine the flags, the status and the list itself, and can easily do so differently. Make it possible to ask, for a given reference type, whether a value is acceptable and, if not, why, including when the list is not available yet. It should also be possible to tell beforehand whether the list is needed. Existing callers and saved data must be unaffected.

The type carries the rules for a value but never applies them. isMandatory returns the mandatory flag, isMustBeInList returns the list flag, getStatus returns the status, and getDefaultReference returns the default. Each getter is correct in itself, yet none answers the question a booking form really has: can this text stand as the value for this type, and if not, what should the user be told?

The cost falls on the callers. I know that BookingBusinessLogic combines isMandatory with a blank check on the value in a single condition. That condition covers one flag out of two and leaves the list rule to somebody else. Any second place that needs the whole answer has to decide again about order, blank text, inactive types and missing lists, and two places will probably settle those differently.

I want one place that takes a value and the known list entries and returns a named outcome. A plain boolean is not enough, because an empty mandatory field and a value outside the list call for different messages. So I use a small enum, ValueCheck, whose constants say what was found. Its isPassed method gives the short answer to a caller that only has to decide whether to continue.

The obvious home would be a method on ReferenceType itself, but I decide against that. The class can be written as an Externalizable stream, and it probably has no pinned serialVersionUID. In that case Java derives the number from the class shape, including its non-private methods, so one new public method could make streams already on a device unreadable. I cannot pin the right number without computing it from the released class, so I leave the outer class's methods alone.

A nested class, ValueRules, avoids that risk, since nested types do not enter into the derived number. It takes a ReferenceType and works only through the public getters. That last point matters: when a nested class touches private fields of its outer class, some compilers add accessor methods to the outer one, and those would count. The price is a slightly longer call, new ReferenceType.ValueRules(type).check(value, listedValues), which I find acceptable.

Status comes first in the check. ReferenceTypeDao queries for types whose status is CURRENT, and ReferenceTypeMerger marks types as DELETED, so CURRENT is clearly the state in which a type is offered. A booking can probably still carry a reference whose type has since left that state, and blocking the user over a rule that no longer applies would be wrong. For such types the outcome is NOT_APPLICABLE, which counts as passed but stays distinguishable from a real acceptance.

A null status needs a decision too, because a type built with the plain constructor has none until setStatus is called. ReferenceTypeAdapterFactory already treats an absent status as CURRENT, so I follow the same reading and let isInUse return true for null. The other choice would make every rule silently vanish for a type whose status was never set, which is the more dangerous mistake.

Blank text comes next. If the type is mandatory the outcome is MISSING; otherwise an empty value is fine, even when the list flag is set, because there is nothing to look up. I test for blankness with Character.isWhitespace rather than with trim, since trim only strips characters up to the ordinary space. An em space on its own should count as empty, as it most likely does for the existing blank check in BookingBusinessLogic.

The list rule is the last one. The list entries belong to other code, so the caller passes them in as a collection of strings. A null collection means that no list has been loaded, and it gives LIST_NOT_LOADED, which does not pass. Returning NOT_IN_LIST there would tell the user that a perfectly good value is wrong, while accepting it would drop the rule. An empty collection is a different case: the list is known and holds nothing, so the value is NOT_IN_LIST.

Comparison trims both sides and is otherwise exact, including case. Trailing spaces from a keyboard are common and harmless, while ignoring case would be a guess about how the server matches values. Null entries in the collection are skipped, so one bad row does not break the check. Since loading a list may be costly, needsList tells a caller beforehand whether one matters for a given value, and check uses the same method, so the two cannot disagree.

Take a type with mandatory and mustBeInList both true and no status. Today the getters yield true, true and null for it, whatever the user typed, and nothing distinguishes one value from another. With ValueRules and a list holding only "CC-100", the value "CC-100 " gives ACCEPTED, "CC-999" gives NOT_IN_LIST, and two spaces give MISSING. With a null list, "CC-100" gives LIST_NOT_LOADED. If the status is set to DELETED, all of these become NOT_APPLICABLE.

The default reference deserves a clear statement, because it could be read as satisfying a mandatory type. BookingBusinessLogic copies the default's name into the reference's value when there is a default, so by the time a value is checked the default is already in it. If the user then clears the field, the value really is missing. I therefore leave the default out of the check and say so on getDefaultReference.

ValueRules holds on to the type and reads it anew for each check, without copying the flags when it is built. A ReferenceType can change through setStatus and setMustBeInList, and a form that keeps one rules object should not go on applying old settings. The getters and setters themselves keep their bodies, and I only add comments saying what each flag means on its own. Existing callers get exactly the values they get now, and nothing here touches a stored field.

A test should pin the order of the decisions as well as each outcome. I would cover null, empty and whitespace-only values for mandatory and optional types, a value inside and outside the list, null against empty collections, and a null entry among valid ones. Each status other than CURRENT should give NOT_APPLICABLE, and a null status should behave like CURRENT. One more case should change the type after the rules object is built and expect the next check to follow. Moving the condition in BookingBusinessLogic over to this check is a sensible later step, but the two can live side by side.

@@ -6,6 +6,9 @@
  * the AbstractStorableEntity fields through the super call, and every reader takes those first.
  * The class's own fields then follow in one fixed order: name, mandatory, mustBeInList, status,
  * defaultReference.
+ *
+ * The flags only state the rules. ValueRules applies them to an entered value and answers with a
+ * ValueCheck. Neither of the two is stored or sent anywhere.
  */
 package com.valmelia.booking.lib.model;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 
 @DatabaseTable(tableName = "reference_type", daoClass = ReferenceTypeDao.class)
 public class ReferenceType extends AbstractStorableEntity implements EndpointDependentEntity {
@@ -38,6 +42,36 @@
         ON_HOLD,
         DELETED,
         DISABLED
+    }
+
+    /**
+     * The outcome of checking one entered value with ValueRules. It is only returned to the caller
+     * and never stored, so constants may be renamed together with their users.
+     */
+    public enum ValueCheck {
+        /** The value, or its absence, satisfies the type. */
+        ACCEPTED(true),
+        /** The type is not in use, so its flags were not applied. */
+        NOT_APPLICABLE(true),
+        /** The type is mandatory and the value is blank. */
+        MISSING(false),
+        /** The value must come from the list, and the list does not hold it. */
+        NOT_IN_LIST(false),
+        /** The value must come from the list, but no list was given to check against. */
+        LIST_NOT_LOADED(false);
+
+        private final boolean passed;
+
+        ValueCheck(boolean passed) {
+            this.passed = passed;
+        }
+
+        /**
+         * True when nothing about the value has to be corrected or looked up again.
+         */
+        public boolean isPassed() {
+            return passed;
+        }
     }
 
     @SerializedName("name")
@@ -88,10 +122,18 @@
         return name;
     }
 
+    /**
+     * The bare flag, whatever the status is. Use ValueRules to find out whether a given value
+     * satisfies it.
+     */
     public boolean isMandatory() {
         return mandatory;
     }
 
+    /**
+     * The bare flag, whatever the status is. It says nothing about blank values: those are only
+     * a matter of the mandatory flag.
+     */
     public boolean isMustBeInList(){
         return mustBeInList;
     }
@@ -100,10 +142,17 @@
         this.mustBeInList = mustBeInList;
     }
 
+    /**
+     * May be null when no status was ever set. ValueRules treats such a type as CURRENT.
+     */
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * A default does not satisfy a mandatory type by itself. Until it has been taken over as the
+     * value, ValueRules still reports a blank value as MISSING.
+     */
     public DefaultReference getDefaultReference() {
         return defaultReference;
     }
@@ -112,6 +161,9 @@
         this.defaultReference = defaultReference;
     }
 
+    /**
+     * Existing ValueRules of this type follow the new status from their next check on.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -207,4 +259,70 @@
             return new ReferenceType[size];
         }
     };
+
+    /**
+     * Applies the flags of one ReferenceType to entered values. The type is read anew on each
+     * call, so later changes to it are respected.
+     *
+     * This is a class of its own because ReferenceType declares no serialVersionUID: a new
+     * non-private method there would change the default one and make saved streams unreadable. For
+     * the same reason only the getters are used here, as access to the private fields can make the
+     * compiler add accessor methods to ReferenceType.
+     */
+    public static class ValueRules {
+
+        private final ReferenceType type;
+
+        public ValueRules(ReferenceType type) {
+            this.type = type;
+        }
+
+        /**
+         * Only a CURRENT type imposes its rules. A missing status counts as CURRENT.
+         */
+        public boolean isInUse() {
+            Status status = type.getStatus();
+            return status == null || status == Status.CURRENT;
+        }
+
+        /**
+         * Tells whether check needs the list for this value, so that a caller can avoid loading
+         * it in vain.
+         */
+        public boolean needsList(String value) {
+            return isInUse() && type.isMustBeInList() && !isBlank(value);
+        }
+
+        /**
+         * Checks one value. Pass null as listedValues when the list has not been loaded; an empty
+         * collection means that the list is known and holds nothing.
+         */
+        public ValueCheck check(String value, Collection<String> listedValues) {
+            if (!isInUse()) return ValueCheck.NOT_APPLICABLE;
+            if (isBlank(value)) {
+                return type.isMandatory() ? ValueCheck.MISSING : ValueCheck.ACCEPTED;
+            }
+            if (!needsList(value)) return ValueCheck.ACCEPTED;
+            if (listedValues == null) return ValueCheck.LIST_NOT_LOADED;
+            return isListed(value, listedValues) ? ValueCheck.ACCEPTED : ValueCheck.NOT_IN_LIST;
+        }
+
+        // Surrounding spaces are ignored on both sides, but upper and lower case are not.
+        private static boolean isListed(String value, Collection<String> listedValues) {
+            String wanted = value.trim();
+            for (String listed : listedValues) {
+                if (listed != null && wanted.equals(listed.trim())) return true;
+            }
+            return false;
+        }
+
+        // trim alone would miss whitespace beyond the plain space, such as an em space.
+        private static boolean isBlank(String value) {
+            if (value == null) return true;
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) return false;
+            }
+            return true;
+        }
+    }
 }
